The change-location test for staff without an IP restriction only checks that the chosen location is taken at once. Nothing pins down that such staff keep that location and stay signed in after the app goes to the background and returns, as restricted staff do not.

The first test in this class signs in the default staff and launches the calendar through AppStart.launch. It then picks a location other than the current one in the picker and waits until SDKMBOConfigProvider reports it as the session's location. It stops there. The second test drives the activity through an ActivityController and the process lifecycle into the background and back, and shows that a restricted session is marked VERIFICATION_REQUIRED and signed out. The unrestricted side of that same path is never exercised. A regression that re-checks or signs out every session on return, or that drops the newly chosen location on resume, would pass today.

I extend the first test instead of writing a new one, because the interesting state — a session whose location was just changed — is exactly what that test builds. To pause and resume, it has to start from AppStart.controller(AppStart.signIn()) with app.get() as the calendar, the same way the restricted test does. After the location is taken, it runs the same steps as that test: the activity pause and stop, then the process ON_START and ON_STOP. At that point the staff's status must not be VERIFICATION_REQUIRED. Then come ON_START and the activity restart and resume. The chosen location must still be the session's, no LoginActivity may start, and the calendar must not be finishing. The restoring loop that puts the first location back stays at the end, so later tests still share a clean session.

Take a case where the current location is "1" and the picker's other entry is "2". Today the test ends once the session reports "2". With the new lines, "2" must also still be reported after the round trip, and AppStart.nextStartedActivityOf(LoginActivity.class, ...) must give null. It probably returns null when nothing starts within the timeout, since the restricted test asserts it is not null. Waiting for something that should not happen costs the full timeout, so I use 2_000 rather than the 20_000 the sign-out check uses.

The new checks need assertFalse and assertNotEquals, so both join the static imports. IpRestrictionStatus is in this package, and the lifecycle and controller types are already imported.

@@ -1,6 +1,8 @@
 package com.galrelor.express.feature.iprestriction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,13 +48,26 @@
 
     @Test
     public void chosenLocationBecomesTheSessionLocation() throws Exception {
-        Activity calendar = AppStart.launch(AppStart.signIn());
+        ActivityController<? extends Activity> app = AppStart.controller(AppStart.signIn());
+        Activity calendar = app.get();
         View change = AppStart.moreEntry(calendar, R.id.change_location_button);
         String before = SDKMBOConfigProvider.getInstance().getLocation().getId();
         change.performClick();
         ListView choices = choose(calendar, before);
         String chosen = ((Location) choices.getItemAtPosition(choices.getCheckedItemPosition())).getId();
         AppStart.waitFor(() -> chosen.equals(SDKMBOConfigProvider.getInstance().getLocation().getId()) ? true : null);
+        assertEquals(chosen, SDKMBOConfigProvider.getInstance().getLocation().getId());
+
+        // Without an IP restriction, a trip to the background neither asks for verification nor signs out.
+        app.pause().stop();
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        assertNotEquals(IpRestrictionStatus.VERIFICATION_REQUIRED, SDKMBOConfigProvider.getInstance().getStaff().getIpRestrictionStatus());
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        app.restart().resume();
+        assertNull(AppStart.nextStartedActivityOf(LoginActivity.class, 2_000));
+        assertFalse(calendar.isFinishing());
         assertEquals(chosen, SDKMBOConfigProvider.getInstance().getLocation().getId());
 
         // Later tests in this JVM share the session: it goes back to the first location.
